A CartoCSS map layer can show only one selected entity at a time. Selecting a second entity drops the first, and so does a selection call for an entity that the layer does not hold. An app that lets people pick several rooms or units has no way to show them all as selected. A layer should be able to opt in, when it is built, to keeping several entities selected. Deselecting one should leave the others alone, dropping the whole selection should be possible, and clearing such a layer should drop it too. Layers that do not opt in must behave as they do today.

The limit sits at the top of the locked block in handleEntitySelection. The first thing it does is empty selectedIds, whatever the arguments are. Only then does it check whether the entity belongs to the layer and, if so, add its id. The field is a HashSet, but its own comment admits that it never holds more than one id. The container is ready for several; the unconditional clear is what prevents it.

The style side does not look like an obstacle. The selection reaches the drawing as a regex over entity ids, and the method's comment gives "(^42$)" as the result for entity 42. An alternation of such anchored groups is the natural form for several ids, and the code after the block I am changing builds its text from whatever selectedIds contains. So the work is in deciding what stays in the set, not in how it is written out.

I make this an opt-in on the Builder and not a new default. The entity layer for properties is created through that Builder, and code that selects one entity after another probably counts on the previous one disappearing. With the flag defaulting to false, the clear still runs at the start of every call. The flag is copied onto the layer in build, next to setLayerName, so the constructor's argument list stays as it is. Nobody can select anything through the layer before build returns it, so assigning it after construction is safe.

The alternative is a separate method that takes a list of entities and replaces the selection with them. I prefer to keep handleEntitySelection as the entry point, because it already carries an isSelected argument that says exactly what a toggle needs. Today that argument being false just means that nothing is selected afterwards. In the multiple mode it can mean what it says, namely that this one entity is no longer selected. A list method would also force callers to keep their own copy of the selection.

Take a layer that holds 7 and 12. Under the present lines, selecting 7 leaves the set as {7}, and selecting 12 then empties it and leaves {12}, so the pattern goes from "(^7$)" to "(^12$)". With the option on, the second call leaves {7, 12}, and the pattern is "(^7$)|(^12$)". Deselecting 7 after that gives "(^12$)", whereas the present code would end with nothing selected at all. With the option off, the new lines give the same sets as the present ones at every step.

The second example is an entity the layer does not hold, say 99, while 7 is selected. Today the set is emptied before the membership check fails, so 7 loses its selection and the method returns false. That is sensible for a single selection, since a pick on one layer ought to clear the mark on another. For a multiple selection it would be wrong, because adding a room on one floor would wipe the rooms already picked on this one. In the new mode the set is therefore left alone, and the return is still false.

That has a consequence: individual calls can no longer empty the selection in one go. Without a replacement, a caller would have to remember every id and deselect each one. So I add clearEntitySelection, which empties the set and writes an empty pattern under the lock. It works in both modes and returns at once when there is nothing selected, so calling it repeatedly costs nothing. A caller in the default mode does not need it, but it behaves sensibly there too.

The layer's clear method needs a decision as well. The hidden ids are already dropped there, but the selection is not touched. In single mode a leftover id is replaced by the next selection call, so it mends itself. In multiple mode it would stay until someone deselected it, and once the entity is gone from entityIds the membership check would turn that deselection into a no-op. So I drop the selection in clear when the option is on. The floor code calls clear on its entity layer, so anyone reloading a floor in this mode has to select again, and the Builder comment says so. In single mode I leave clear as it is, because a selection that survives a reload may be something callers like.

Ids of 0 or below are never added today, and I keep that rule for both modes. The old code funnels this through a positiveEntityId variable that is either the id or -1. With a real removal branch that trick reads badly, so I split the cases: remove when deselecting, add when selecting a positive id. Selecting a member with id 0 still returns true and adds nothing, as before.

In multiple mode many calls change nothing: selecting an entity twice, deselecting one that was not selected, or passing one from another layer. A style parameter write is followed by a decoder notification, which probably makes tiles restyle. Since add and remove already report whether the set changed, I return before building the pattern when they did not. I limit that to the new mode. A single selection is written on every call today, and I do not want to alter when the decoder is signalled for existing layers.

The return value keeps its meaning, which is that the entity belongs to this layer. It must not become a report of whether the selection changed, because the variable behind it is called shouldRefreshText and callers probably act on it. The early return therefore hands back the same variable.

A test should pin the default mode first: 7 then 12 leaves only 12, and 99 leaves nothing. With the option on, it should check that 7 then 12 keeps both, that deselecting 7 keeps 12, that 99 returns false without a write, and that both ways of clearing end with an empty pattern. The comparison should not depend on the order of the ids, since a HashSet promises none. The decoder is a native object, so such a test probably needs a stand-in for it.

@@ -237,9 +237,14 @@
     private final HashSet<Integer> hiddenIds = new HashSet<>();
     private final HashSet<Integer> hiddenTextIds = new HashSet<>();
     /**
-     * Holds at most one id, because handleEntitySelection empties it before it adds anything.
+     * Without multiSelect this holds at most one id, because handleEntitySelection empties it
+     * before it adds anything. With multiSelect it holds every entity selected so far.
      */
     private final HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * Set once by Builder.build, before the layer is handed to the caller.
+     */
+    private boolean multiSelect = false;
 
     /**
      * Queues the features on the worker thread and returns before they reach the data source.
@@ -377,6 +382,13 @@
                 updateHiddenTextIdRegex();
             }
 
+            // A single selection is replaced by the next one, but ids in a multiple selection
+            // would stay after their entities are gone, so they are dropped here.
+            if (multiSelect)
+            {
+                clearEntitySelection();
+            }
+
             layers.clear();
             if (dataSource != null)
             {
@@ -474,10 +486,28 @@
     }
 
     /**
-     * Makes the given entity the only selected one, or clears the selection. Deselecting, or
-     * passing an entity that is not in this layer, writes an empty regex. Ids of 0 or below are
-     * never added. The return is true only when the entity belongs to this layer, e.g. selecting
-     * 42 writes "(^42$)" and returns true.
+     * Deselects every entity of this layer. Nothing is written when nothing is selected.
+     */
+    public void clearEntitySelection()
+    {
+        synchronized (mMapLayerLock)
+        {
+            if (selectedIds.isEmpty())
+            {
+                return;
+            }
+            selectedIds.clear();
+            setStyleParameter("selected_entity_id_regex", "");
+        }
+    }
+
+    /**
+     * By default makes the given entity the only selected one, or clears the selection.
+     * Deselecting, or passing an entity that is not in this layer, then writes an empty regex.
+     * With multiSelect the entity is added to or taken out of the selection and the others stay,
+     * e.g. selecting 7 and then 12 writes "(^7$)|(^12$)"; an entity that is not in this layer
+     * changes nothing. Ids of 0 or below are never added. The return is true only when the entity
+     * belongs to this layer, e.g. selecting 42 writes "(^42$)" and returns true.
      */
     @Override
     public boolean handleEntitySelection(Entity entity, boolean isSelected)
@@ -487,16 +517,32 @@
                 propertyId, buildingId, floorId, entity.getEntityId(), isSelected};
         synchronized (mMapLayerLock)
         {
-            this.selectedIds.clear();
-            int positiveEntityId = -1;
-            if (entityIds.contains(entity.getEntityId()))
+            // A single selection always starts from nothing, so an entity of another layer clears
+            // it too. A multiple selection is carried over from call to call.
+            if (!multiSelect)
+            {
+                selectedIds.clear();
+            }
+
+            final int entityId = entity.getEntityId();
+            boolean anyChanges = false;
+            if (entityIds.contains(entityId))
             {
                 shouldRefreshText = true;
-                positiveEntityId = isSelected ? entity.getEntityId() : -1;
-                if (positiveEntityId > 0)
-                {
-                    selectedIds.add(positiveEntityId);
-                }
+                if (!isSelected)
+                {
+                    anyChanges = selectedIds.remove(entityId);
+                }
+                else if (entityId > 0)
+                {
+                    anyChanges = selectedIds.add(entityId);
+                }
+            }
+
+            // The style already holds the regex of an unchanged multiple selection.
+            if (multiSelect && !anyChanges)
+            {
+                return shouldRefreshText;
             }
 
             StringBuilder idsRegex = new StringBuilder();
@@ -998,6 +1044,7 @@
         private int buildingId = -1;
         private int floorId = -1;
         private boolean highPriority = true;
+        private boolean multiSelect = false;
 
         private int layerPlacement;
         private String layerName;
@@ -1035,6 +1082,16 @@
         public Builder useSpatialIndex(boolean highPriority)
         {
             this.highPriority = highPriority;
+            return this;
+        }
+
+        /**
+         * Lets the layer keep several entities selected at once; off by default. Such a layer also
+         * drops its selection when it is cleared.
+         */
+        public Builder setMultiSelect(boolean multiSelect)
+        {
+            this.multiSelect = multiSelect;
             return this;
         }
 
@@ -1070,6 +1127,7 @@
                     layerPlacement);
 
             layer.setLayerName(layerName);
+            layer.multiSelect = multiSelect;
             return layer;
         }
     }
